The roulette claim test only looks at the end state: one ApplyMessage sent, the offer gone, the screen closed on the game thread. It would still pass if the claim went out as soon as N opened the screen, or if the screen were closed and reopened along the way. The test should also show that the offer stays available and nothing reaches the server before the spin, that the click leaves the roulette on screen, and that the roulette closes exactly once during the whole claim.

The test opens the roulette with "key N" and checks that the status line ends with "reward: diamond x2". It clicks at 213,160 and waits until the item in the landing slot is the reward. Then it waits for the screen to close. At the end it checks that the server received exactly one "discriminator 0, ApplyMessage", that the reward is no longer available and the item and stat lists are empty, and that the notification hides itself. Every one of these checks except the status line runs after the spin. None of them says anything about what happens between opening the screen and the landing.

That leaves real gaps. If opening the screen sent the claim straight away, the final list would still hold the one ApplyMessage, and the test would pass. If the click closed the screen and something later reopened it, the `onGuiOpen` handler would overwrite `closedBy` with the same game thread, and the test would pass too. The header comment promises a sequence: N opens, the click spins, the reward lands, the screen closes, the server gets the claim. Only the endpoints of that sequence are checked.

My plan is to check the state at the intermediate steps using what the test already has. Right after "key N", `JoinToServerEvent.isRewardAvailable()` should still be true, because the final assertion expects it to flip to false. `example.server.received` should equal `Collections.emptyList()`, compared the same way the final check uses `Collections.singletonList`. Right after the click, the open screen should still be the same `GuiReward` instance, since the click only starts a spin that the test then waits on for many frames.

For the close, I want a count next to `closedBy`. The handler already has the right condition: a null gui while a `GuiReward` is current. I'll turn its body into a block that records the thread and increments a `closes` counter. The counter should be 0 after opening, 1 once the screen is gone, and still 1 after the controller thread finishes and `JoinToServerEvent.close` drops. That last check catches the roulette being closed a second time during cleanup. It is a volatile int incremented with `++`, which is not atomic. That is acceptable here because the test already asserts, via `closedBy`, that closes happen on the game thread, so only one thread ever writes the counter.

I considered asserting that `GuiReward.getItems()` and `getStats()` are non-empty before the click, to mirror the final emptiness check. However, the wait condition itself guards with `!GuiReward.getItems().isEmpty()`, which suggests the items are probably not guaranteed to be filled the moment the screen opens. Asserting that early could make the test flaky for the wrong reason, so I leave those lists to the final check. I also won't assert that nothing was sent right after the click. The controller thread runs alongside the frames, and the code here does not pin down when it sends. The screen identity is the safe thing to check at that point.

An example shows the difference. Suppose the claim were sent on open. Today, after "key N" only the status line is checked, and at the end `received` is ["discriminator 0, ApplyMessage"], so the test passes. With the new checks, the `emptyList()` assertion fails right after "key N" because `received` already holds that one entry. Now suppose the screen were closed once by the click and again later. Today `closedBy` is still the test thread and the test passes. With the counter, `closes` reads 2 and `assertEquals(1, closes)` fails.

Nothing existing gets weaker. The status check, the landing-slot wait, the thread identity check, the x-position check of 213, the single-message check and the notification checks all stay exactly as they are. The handler still records `closedBy` under the same condition. The offer string and the click coordinates are unchanged.

One thing still has to be checked: that "click 213 160" returns before the spin finishes, so the screen is still current right afterwards. The two `Frames.until` waits that follow strongly suggest that it does. The event handler stays registered after the test, as it is today. Because the counter belongs to this test instance, it starts at zero for each run.

@@ -32,10 +32,18 @@
 
     private volatile Thread closedBy;
 
+    /**
+     * How many times a roulette screen was closed while this test listened. Only the game's thread
+     * writes it, so the plain increment is enough.
+     */
+    private volatile int closes;
+
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent e) {
-        if (e.gui == null && Minecraft.func_71410_x().field_71462_r instanceof GuiReward)
+        if (e.gui == null && Minecraft.func_71410_x().field_71462_r instanceof GuiReward) {
             closedBy = Thread.currentThread();
+            closes++;
+        }
     }
 
     @Test
@@ -46,17 +54,27 @@
         example.run("key N");
         GuiReward screen = (GuiReward) example.mc.field_71462_r;
         assertTrue(example.status(), example.status().endsWith("reward: diamond x2"));
+        // Opening the roulette claims nothing: the offer stays available until the spin lands.
+        assertTrue(JoinToServerEvent.isRewardAvailable());
+        assertEquals(Collections.emptyList(), example.server.received);
+        assertEquals(0, closes);
 
         example.run("click 213 160");
+        // The click only starts the spin; the roulette stays on screen while it runs.
+        assertSame(screen, example.mc.field_71462_r);
         Frames.until(example, () -> screen.getFinalStep() > 0 && !GuiReward.getItems().isEmpty()
                 && GuiReward.getElementById(GuiReward.getItems(), Math.round(screen.getFinalStep() / 60F + 12)) == screen.getReward());
         Frames.until(example, () -> example.mc.field_71462_r == null);
         // The screen is closed on the game's own thread, not on the controller's.
         assertSame(Thread.currentThread(), closedBy);
+        // The roulette was closed once, when the spin was over, and not along the way.
+        assertEquals(1, closes);
         // The reward was drawn in the landing slot, centred under the arrow.
         assertEquals(213, screen.getRewardXPos());
 
         Frames.until(example, () -> !Frames.running("Reward Controller") && !JoinToServerEvent.close);
+        // Finishing the claim does not bring the roulette back to close it again.
+        assertEquals(1, closes);
         assertEquals(Collections.singletonList("discriminator 0, ApplyMessage"), example.server.received);
         assertTrue(!JoinToServerEvent.isRewardAvailable() && GuiReward.getItems().isEmpty() && GuiReward.getStats().isEmpty());
         assertTrue(example.mc.field_71415_G);
